Text style is ignored unless `android:textStyle` is written directly on the view's own XML tag. If a layout gives one of our custom-font views a style or a text appearance that says bold or italic, the view is still treated as normal and gets the wrong face. Shared styles are therefore useless for this, and every tag has to repeat the attribute. A text style set through the view's `style` or its `android:textAppearance` should count too, with the same precedence the platform uses. Values written on the tag must keep working exactly as they do now.

`applyCustomFont` needs two inputs to choose a face: a font name and a text style. The font name is read through `obtainStyledAttributes`, so it can come from the tag or from a style. The text style is read with `attrs.getAttributeIntValue`, which looks only at the raw attribute on the XML tag and falls back to `Typeface.NORMAL`. The two halves of the same decision follow different rules, and the comment above the second one admits as much.

Take a view with `style="@style/Headline"`, where that style sets the font name and `android:textStyle` to bold. Under the present lines the font name arrives, but `getAttributeIntValue` finds no `textStyle` on the tag and returns `NORMAL`, which is 0. `selectTypeface` is then asked for the normal face. Once the style is resolved the same way as the font name, it receives `BOLD`, which is 1. A tag that says `android:textStyle="italic"` gives `ITALIC`, 2, both before and after.

Resolving `textStyle` alone would fix only half of it. Text appearances are the usual home for this attribute, and an appearance is a reference to another style resource, so its contents do not show up when the view's own attributes are resolved. I therefore read both `textAppearance` and `textStyle` from the view, and open the appearance only if the view has no `textStyle` of its own. For an appearance that sets bold, the current result is 0 and the new one is 1.

The order matters, because `TextView` itself lets a direct `textStyle` override the one in the appearance. The case to watch is `android:textStyle="normal"` next to a bold appearance: the value is 0, the same as the default, so comparing with `NORMAL` cannot tell an explicit normal from a missing one. I use `hasValue` for that decision, and the explicit normal keeps winning.

Another route would be to ask the view for its current typeface and take the style from that, since the platform constructor has probably resolved everything by then. I prefer not to. The typeface can be null, and it would also bring in whatever the widget's built-in default style says, which could change buttons and text fields whose layouts never mention a style. Reading attributes keeps the effect to what the layout assigns, plus anything the theme sets for these two attributes directly.

That theme fallback is a side effect worth knowing about. A view with neither attribute can now pick up the theme's own `textAppearance`. In the platform themes that appearance is normal, so such views should stay as they are, but the app theme still has to be checked for a bold or italic override. If it has one, following it is consistent with how the font name is already resolved.

There is one trap in the lookup. `obtainStyledAttributes` expects the attribute ids in ascending order, and a wrongly ordered array can silently miss values. `textAppearance` has the lower id, so it goes first, and the indexes get names beside the array. Both typed arrays are recycled after their values are copied out. `OpenSansButton` also calls this helper with null attributes in one place. That fails today on `attrs.getAttributeIntValue`, and it will still fail for lack of a font name unless the theme supplies one, so I leave that separate matter alone.

The signature of `applyCustomFont` stays the same, so the widgets need no change. A test should inflate views with bold set on the tag, in a style and in a text appearance, and expect the same face from all three. It should also pin an explicit normal over a bold appearance, and a view with no style information under a plain platform theme, both of which must resolve to `NORMAL`.

@@ -1,7 +1,8 @@
 /*
  * Sets a TextView's typeface from its XML attributes. The font name comes from the
- * OpenSansTextView styleable and the style from android:textStyle. selectTypeface maps that pair
- * to a font asset loaded through FontCache.
+ * OpenSansTextView styleable and the style from android:textStyle, which may be set on the view,
+ * in its style or in its text appearance. selectTypeface maps that pair to a font asset loaded
+ * through FontCache.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.utils;
 
@@ -15,6 +16,15 @@
 
 public class OpenSansUtils {
 
+    // obtainStyledAttributes needs the attribute ids in ascending order, and textAppearance has
+    // the lower id. The two indexes below are positions in this array.
+    private static final int[] TEXT_STYLE_ATTRS = {
+            android.R.attr.textAppearance,
+            android.R.attr.textStyle
+    };
+    private static final int TEXT_APPEARANCE_INDEX = 0;
+    private static final int TEXT_STYLE_INDEX = 1;
+
     public static void applyCustomFont(TextView customFontTextView, Context context, AttributeSet attrs) {
         TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.OpenSansTextView);
 
@@ -22,15 +32,34 @@
         // styleable changes which attribute is read. selectTypeface calls contentEquals on this
         // value, so the layout must set the attribute.
         String fontName = attributeArray.getString(1);
-        // Reads only the raw value written on the view's XML tag, not one inherited from a style.
-        // If it is absent, NORMAL is used.
-        int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
+        int textStyle = resolveTextStyle(context, attrs);
 
         Typeface customFont = selectTypeface(context, fontName, textStyle);
         customFontTextView.setTypeface(customFont);
 
         // Recycled only after the font name has been copied out of the array.
         attributeArray.recycle();
+    }
+
+    // A textStyle set on the view or in its style wins over the one in its text appearance, as in
+    // TextView itself. If none of them sets it, NORMAL is used. The default style of the widget
+    // class is not consulted.
+    private static int resolveTextStyle(Context context, AttributeSet attrs) {
+        TypedArray viewArray = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS);
+        // hasValue tells an explicit "normal" from a missing attribute; both read as NORMAL.
+        boolean hasOwnStyle = viewArray.hasValue(TEXT_STYLE_INDEX);
+        int textStyle = viewArray.getInt(TEXT_STYLE_INDEX, Typeface.NORMAL);
+        int textAppearance = viewArray.getResourceId(TEXT_APPEARANCE_INDEX, 0);
+        viewArray.recycle();
+
+        if (hasOwnStyle || textAppearance == 0) {
+            return textStyle;
+        }
+
+        TypedArray appearanceArray = context.obtainStyledAttributes(textAppearance, TEXT_STYLE_ATTRS);
+        textStyle = appearanceArray.getInt(TEXT_STYLE_INDEX, Typeface.NORMAL);
+        appearanceArray.recycle();
+        return textStyle;
     }
 
     private static Typeface selectTypeface(Context context, String fontName, int textStyle) {
